The main screen's command buttons (action ids 8–11 and 13–21) each carry their own full copy of the same send logic. Every copy publishes the command online with a loading dialog, or sends it Base64-encoded by SMS to the connected device. Only the long constant passed to buildMaskCommand differs between them. Any change to the timeout, the encoding or the offline route must be repeated thirteen times, and one missed copy would quietly behave differently. The send logic should live in one place, and each button should keep exactly its current behaviour and constant.

Today onClick is one large switch over actionId. Thirteen of its branches, cases 8 through 11 and 13 through 21, are nearly character-for-character copies of one block. Each reads mainActivity.commandBuilder into a local and asks MainActivity.isInternetAllowed(). If internet use is allowed, it calls getClass on the builder, publishes CommandBuilder.buildMaskCommand(constant) through publishPayload and shows the loading dialog with 10000. Otherwise it gathers smsSender, the static connectedDeviceId and the encoder, and builds the same payload. It then null-checks the encoder and hands a NO_WRAP Base64 string to ActivityNavigator.sendEncodedCommand together with the activity.

The only thing that varies is the long literal. The explanatory comments about the two paths live only in case 8, and the other twelve say "Same two paths as case 8". That is an honest admission that the code is copied. It also means the comments and the behaviour can drift apart as soon as someone edits one copy.

This is a real hazard in this class. The two paths are the heart of what these buttons do. If the loading timeout, the Base64 flags or the SMS routing ever change, they must change thirteen times. A copy that is missed would not fail loudly. One alarm bit would simply time out differently, or send a differently encoded SMS, and that is hard to notice from the device side. Because these views are wired up elsewhere by id, nobody touching the send logic is reminded that the behaviour is spread over so many branches.

I want one private static method that holds the whole two-path sequence and takes the activity and the mask constant. Each of the thirteen cases then shrinks to a call and a return. I am considering a few alternatives that the code itself suggests.

The first alternative is a lookup table: an array or map from actionId to constant, and a single shared branch. The ids are not contiguous, though, because 12 opens the drawer in the middle of the range. A table would also move the id-to-constant mapping out of the switch, where it reads naturally next to every other action. Explicit case labels keep each button's constant visible at the point where its id is handled.

The second alternative is to let the cases fall through into a shared tail after assigning a local mask variable. That works, but it puts the send logic back inside the already very long onClick. It also makes the switch depend on fall-through order, which is fragile in a block this size. A named method is clearer and costs nothing.

The third alternative is to fold the settings-screen cases (0, 1, 23, 24, 26, 28) into the same kind of helper, since they also repeat a pattern. They differ in more than a constant, though: they build different requests lazily (cases 0 and 28 share the same one) and each raises a different static waitingForResponse flag. Generalising them would need either callbacks or eager construction of the request. Eager construction would change when the builders run. I am leaving them alone and keeping this change to the one purpose: the mask commands.

Behaviour has to stay identical, including the order of side effects, because the odd-looking getClass calls are there for their null-check effect. In the helper, the builder is read into a local before isInternetAllowed is consulted, exactly as now. On the online path, getClass runs on the builder before buildMaskCommand, then publishPayload, then showLoadingDialog(10000). On the offline path, smsSender, connectedDeviceId and the encoder are read first. Then comes the builder's getClass, then the payload is built, then the encoder's getClass, and only then is the Base64.NO_WRAP string passed on. A null commandBuilder therefore still throws before any payload is built. A null encoder on the offline path still throws after the payload is built and before anything is sent.

The parameter must be a long. The case 20 and case 21 constants, 17179869183L and 34359738367L, are above the 32-bit unsigned range, and even 4294967294L does not fit in an int. Every call site keeps the L suffix so the literal is a long constant. Otherwise every one of them except 0 would be a compile error.

Here is a concrete example. With actionId 9 and internet use allowed, the current code publishes CommandBuilder.buildMaskCommand(4294967039L) and shows the loading dialog with 10000. With the new lines, case 9 calls sendMaskCommand(mainActivity, 4294967039L). That reaches the same isInternetAllowed branch and produces the same publishPayload argument and the same showLoadingDialog(10000).

With actionId 11 and internet use not allowed, the current code builds buildMaskCommand(0L), encodes it with Base64.NO_WRAP, and passes it to sendEncodedCommand along with mainActivity.smsSender and MainActivity.connectedDeviceId. The new call sendMaskCommand(mainActivity, 0L) performs exactly that sequence in the helper.

Callers construct this listener with ids such as 13–16, 19–21, 9, 10 and 11 for the alarm-bit views and an action button. Those ids keep their case labels and their constants, so the constructor, the public fields and the id contract do not change. Ids 12 and 22 and the about-dialog fallback for 29 are untouched.

The comments need care. The block comment above case 8 currently says that cases 8–11 and 13–21 share this shape. It will now say that they all go through the shared method and differ only in the constant. The case 8 commentary about the online and offline paths, the encoder being only null-checked, and NO_WRAP producing a single line moves into the method, where it remains true.

The repeated "Same two paths as case 8" lines no longer describe anything inside those cases, so I drop them. I keep the two notes that carry real information: case 11 is the only command whose constant is 0, and the case 20 and 21 constants exceed the 32-bit unsigned range. The case 12 comment after case 11 stays as it is.

A test should pin down the mapping and the two paths. For each of the thirteen ids, it should stub isInternetAllowed to true and assert that publishPayload receives buildMaskCommand with the expected constant and that showLoadingDialog gets 10000. With isInternetAllowed stubbed to false, it should assert that sendEncodedCommand receives smsSender, connectedDeviceId, the NO_WRAP encoding of the same payload and the activity. One more case worth covering is a null encoder on the offline path. It should still throw NullPointerException after the payload is built, with nothing sent.

@@ -151,254 +151,54 @@
                 // Same as case 6 with the full manual link.
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/uploads/full-user-manual.pdf")));
                 return;
-            // Cases 8–11 and 13–21 share this shape and differ only in the constant given to
-            // buildMaskCommand; no connection check is made on either path.
-            case 8: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                // Online path: the payload is published and a loading dialog is shown with the
-                // value 10000; nothing else runs afterwards.
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967294L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                // Offline path: the command goes through smsSender to the device id held in the
-                // static connectedDeviceId field.
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967294L);
-                // The encoder object is only null-checked here; the encoding itself uses
-                // android.util.Base64 directly.
-                base64Codec.getClass();
-                // NO_WRAP makes the encoded command a single line with no
-                // trailing newline.
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 9: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967039L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967039L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 10: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294966783L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294966783L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8; this is the only command case whose constant is 0.
-            case 11: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(0L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(0L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
+            // Cases 8–11 and 13–21 differ only in the constant given to buildMaskCommand; all of
+            // them go through sendMaskCommand, which makes no connection check on either path.
+            case 8:
+                sendMaskCommand(mainActivity, 4294967294L);
+                return;
+            case 9:
+                sendMaskCommand(mainActivity, 4294967039L);
+                return;
+            case 10:
+                sendMaskCommand(mainActivity, 4294966783L);
+                return;
+            // This is the only command case whose constant is 0.
+            case 11:
+                sendMaskCommand(mainActivity, 0L);
+                return;
             // Opens the drawer on the navigationPanel view rather than sending anything.
             case 12:
                 mainActivity.drawer.openDrawer(mainActivity.navigationPanel);
                 return;
-            // Same two paths as case 8, with its own constant.
-            case 13: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967293L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967293L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 14: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967291L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967291L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 15: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967287L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967287L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 16: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967279L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967279L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 17: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967263L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967263L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 18: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967231L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967231L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 19: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(4294967167L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(4294967167L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8; this constant and case 21's are the only ones above the
-            // 32-bit unsigned range.
-            case 20: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(17179869183L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(17179869183L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
-            // Same two paths as case 8, with its own constant.
-            case 21: {
-                CommandBuilder commandBuilder = mainActivity.commandBuilder;
-                if (MainActivity.isInternetAllowed()) {
-                    commandBuilder.getClass();
-                    mainActivity.publishPayload(CommandBuilder.buildMaskCommand(34359738367L));
-                    mainActivity.showLoadingDialog(10000);
-                    return;
-                }
-                CommandBuilder smsSender = mainActivity.smsSender;
-                String deviceId = MainActivity.connectedDeviceId;
-                Base64Codec base64Codec = mainActivity.encoder;
-                commandBuilder.getClass();
-                byte[] payload = CommandBuilder.buildMaskCommand(34359738367L);
-                base64Codec.getClass();
-                ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
-                return;
-            }
+            // Same as case 8, each with its own constant.
+            case 13:
+                sendMaskCommand(mainActivity, 4294967293L);
+                return;
+            case 14:
+                sendMaskCommand(mainActivity, 4294967291L);
+                return;
+            case 15:
+                sendMaskCommand(mainActivity, 4294967287L);
+                return;
+            case 16:
+                sendMaskCommand(mainActivity, 4294967279L);
+                return;
+            case 17:
+                sendMaskCommand(mainActivity, 4294967263L);
+                return;
+            case 18:
+                sendMaskCommand(mainActivity, 4294967231L);
+                return;
+            case 19:
+                sendMaskCommand(mainActivity, 4294967167L);
+                return;
+            // This constant and case 21's are the only ones above the 32-bit unsigned range.
+            case 20:
+                sendMaskCommand(mainActivity, 17179869183L);
+                return;
+            case 21:
+                sendMaskCommand(mainActivity, 34359738367L);
+                return;
             // Opens without any request, flag or connection check.
             case 22:
                 ActivityNavigator.open(mainActivity, DeviceManagerActivity.class);
@@ -513,4 +313,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends the command built from mask for cases 8–11 and 13–21, either published online or
+     * sent by SMS; no connection check is made on either path.
+     */
+    private static void sendMaskCommand(MainActivity mainActivity, long mask) {
+        CommandBuilder commandBuilder = mainActivity.commandBuilder;
+        // Online path: the payload is published and a loading dialog is shown with the value
+        // 10000; nothing else runs afterwards.
+        if (MainActivity.isInternetAllowed()) {
+            commandBuilder.getClass();
+            mainActivity.publishPayload(CommandBuilder.buildMaskCommand(mask));
+            mainActivity.showLoadingDialog(10000);
+            return;
+        }
+        // Offline path: the command goes through smsSender to the device id held in the static
+        // connectedDeviceId field.
+        CommandBuilder smsSender = mainActivity.smsSender;
+        String deviceId = MainActivity.connectedDeviceId;
+        Base64Codec base64Codec = mainActivity.encoder;
+        commandBuilder.getClass();
+        byte[] payload = CommandBuilder.buildMaskCommand(mask);
+        // The encoder object is only null-checked here; the encoding itself uses
+        // android.util.Base64 directly.
+        base64Codec.getClass();
+        // NO_WRAP makes the encoded command a single line with no trailing newline.
+        ActivityNavigator.sendEncodedCommand(smsSender, deviceId, Base64.encodeToString(payload, Base64.NO_WRAP), mainActivity);
+    }
 }
